ExamMetadataAuthenticatedOwner.isCompatibleWith rejects an expected owner when the two API base URLs name the same server but are spelled differently: a single trailing slash, or different letter case in the scheme or host, is enough. The caller then treats a valid owner as somebody else's. Such spellings should count as the same base URL in this check. Path case must still matter, URLs without a scheme or with user info, a query or a fragment should still need an exact match, and the account, principal, generation and campus rules must stay. Equality and the stored URL text must not change.

isCompatibleWith answers whether this owner can stand in for an expected one. Today it calls copy with mask 119, which swaps in the expected campusId and keeps everything else from this instance, then runs equals against the expected owner. A second condition rejects a non-null own campus id that differs from the expected one. The campus id is therefore the only field with any leniency, and every other field has to match exactly, including apiBaseUrl.

For the account, the principal and the three generations, exact matching is right: a different value there means a different identity or a stale one. The base URL is different, because it is text with more than one valid spelling. The scheme and host of a URL are case-insensitive, and a base URL with or without its last slash is ordinarily meant as the same API root. Nothing in the constructor's contract or in the field says which spelling is used, so two owners built from different sources can disagree on spelling alone.

Take an own base URL whose path is /api/ and an expected one whose path is /api, same scheme and host, with equal account, principal and generations, own campusId null and expected campusId "c". Under the present lines the copy carries "c" but still has the URL ending in /api/, so equals returns false and the owner is refused. Under the new lines both URLs reduce to the form ending in /api, the remaining fields match, and the answer is true.

A second input shows what must not move. With the same two URLs, but own campusId "d" against expected "c", the present code returns false, and so does the new code, because a non-null own campus id still has to equal the expected one. A null own campus id still goes with any expected campus, and an own "d" against an expected null is still refused.

The obvious alternative is to normalise the URL in the constructor. I don't want that. The field is public, and callers read it directly; the caller that gates on isCompatibleWith goes on to take apiBaseUrl from the same owner. The request codec also requires a scope's apiBaseUrl to equal the owner's exactly. Rewriting the text at construction could break that comparison and change what is sent or saved. Relaxing equals is no better: owners are compared and hashed elsewhere, so hashCode would have to follow and more results would shift. The tolerance belongs only in the compatibility question.

Inside isCompatibleWith, copy no longer fits, since it takes only a campusId and a managementGeneration to replace. Adding a URL parameter would break the existing four-argument call in the pending visa loader, so copy stays as it is. Instead, once the campus rule and the URL rule have passed, I build an owner with the constructor from the expected apiBaseUrl and campusId plus this instance's other five values, and let equals decide. That keeps the account, principal and generation comparison exactly where it is today, including however it treats nulls, and it also drops the confusing 0L argument that the mask ignores. The constructor takes campusId last, after the three generations, so the argument order needs care.

The reduction itself should be narrow. It lower-cases everything up to the start of the path and drops one final slash. Path case stays significant, so /API and /api remain different. Only one slash goes, so a path ending in two slashes doesn't match the same path with none. I also leave default ports alone: an explicit port and an omitted one stay different, because folding them would need a table of schemes that this class has no reason to hold.

Some URLs should not be touched at all. User info before the host can be case-sensitive, and a slash at the end of a query or fragment is part of its value. If the text contains an at sign, a question mark or a hash, or has no scheme before the usual separator, I return it unchanged, which leaves the exact comparison in force. That is deliberately conservative: an at sign in a path also turns the leniency off, and the worst outcome is the answer given today. For the lower-casing I use Locale.ROOT, because the device's default locale could turn a capital I into a dotless letter and make equal hosts differ.

The comments need to follow. The class header says isCompatibleWith uses copy and sets only the campus id apart, and the method's own comment explains mask 119; both become false. I also want a note on the field that its text is kept as given, and one on equals that it compares that text exactly, since the two methods now disagree on purpose and someone may otherwise align them.

Tests should pin the slash case in both directions, a host that differs only in case, and a bare host with and without its slash. They should also cover path case, a doubled slash, and a query ending in a slash, all of which stay incompatible. Each generation, the account and the principal need a mismatch case with differently spelled URLs, and two owners that are compatible through spelling alone should still be unequal.

@@ -2,12 +2,17 @@
  * Seven-field value: API base URL, account id, principal id, an optional campus id and three long
  * generation counters. equals, hashCode and toString cover all seven fields. copy rebuilds an
  * instance and can replace only campusId and managementGeneration, controlled by mask bits.
- * isCompatibleWith uses copy to compare this instance with an expected one, treating the campus id
- * apart from the other fields.
+ * isCompatibleWith compares this instance with an expected one, treating the campus id and the
+ * spelling of the API base URL apart from the other fields.
  */
 package com.zalletia.app.brownfield;
 
+import java.util.Locale;
+
 public final class ExamMetadataAuthenticatedOwner {
+  /**
+   * Kept exactly as given. Only isCompatibleWith looks past differences in spelling.
+   */
   public final String apiBaseUrl;
 
   public final String accountId;
@@ -63,17 +68,24 @@
   }
 
   /**
-   * copy with mask 119 substitutes the expected campusId but keeps this instance's
-   * managementGeneration, ignoring the 0L argument. The first check therefore needs the URL,
-   * account, principal and all three generations, including managementGeneration, to equal the
-   * expected ones. A non-null own campus id that differs from the expected one still fails on the
-   * second check, e.g. own "d" against expected "c".
+   * The account, principal and all three generations, including managementGeneration, must equal
+   * the expected ones. The base URLs must name the same API root, but may differ in one trailing
+   * slash and in the letter case of scheme and host. A non-null own campus id that differs from
+   * the expected one fails, e.g. own "d" against expected "c".
    */
   public final boolean isCompatibleWith(ExamMetadataAuthenticatedOwner examMetadataAuthenticatedOwner) {
     wm.j_2.g("expected", examMetadataAuthenticatedOwner);
+    String expectedApiBaseUrl = examMetadataAuthenticatedOwner.apiBaseUrl;
     String expectedCampusId = examMetadataAuthenticatedOwner.campusId;
-    // Compares with the expected campus id substituted; a null own campus id matches any expected one.
-    return copy(this, expectedCampusId, 0L, 119).equals(examMetadataAuthenticatedOwner) && (this.campusId == null || this.campusId.equals(expectedCampusId));
+    // A null own campus id matches any expected one.
+    if (this.campusId != null && !this.campusId.equals(expectedCampusId)) {
+      return false;
+    }
+    if (!comparableApiBaseUrl(this.apiBaseUrl).equals(comparableApiBaseUrl(expectedApiBaseUrl))) {
+      return false;
+    }
+    // URL and campus id are settled above, so the expected ones stand in and equals checks the rest.
+    return new ExamMetadataAuthenticatedOwner(expectedApiBaseUrl, this.accountId, this.principalId, this.accountGeneration, this.sessionGeneration, this.managementGeneration, expectedCampusId).equals(examMetadataAuthenticatedOwner);
   }
 
   public final String getCampusId() {
@@ -88,6 +100,10 @@
     return this.principalId;
   }
 
+  /**
+   * Compares all seven fields exactly, including the text of apiBaseUrl; two owners can be
+   * compatible through isCompatibleWith and still be unequal.
+   */
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -142,4 +158,25 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Reduces a base URL to the form isCompatibleWith compares: scheme and host in lower case, one
+   * trailing slash dropped, path case kept. A URL without a scheme, or with user info, a query or
+   * a fragment, is returned unchanged and so needs an exact match.
+   */
+  private static String comparableApiBaseUrl(String apiBaseUrl) {
+    int schemeEnd = apiBaseUrl.indexOf("://");
+    if (schemeEnd < 1 || apiBaseUrl.indexOf('@') >= 0 || apiBaseUrl.indexOf('?') >= 0 || apiBaseUrl.indexOf('#') >= 0) {
+      return apiBaseUrl;
+    }
+    int end = apiBaseUrl.length();
+    int pathStart = apiBaseUrl.indexOf('/', schemeEnd + 3);
+    if (pathStart < 0) {
+      pathStart = end;
+    }
+    if (end > pathStart && apiBaseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return apiBaseUrl.substring(0, pathStart).toLowerCase(Locale.ROOT) + apiBaseUrl.substring(pathStart, end);
+  }
 }
